In the recordings list, the length of every recording is given purely in seconds, so a recording of twelve and a half minutes reads "Dauer 754 Sekunden" and the user has to work out the minutes. Longer recordings should show their length in minutes and seconds, and in hours too once they last that long. Recordings under a minute should keep today's text.

The length text is built in one expression: the duration metadata from mMR arrives as a string of milliseconds, is parsed with toInt, divided by 1000 and wrapped in "Dauer … Sekunden". Nothing in that expression looks at how large the number is. For a short voice note this reads well, but the longer the recording, the less the text tells anyone. A value of 754000 gives "Dauer 754 Sekunden" and 3725000 gives "Dauer 3725 Sekunden", and both force the reader to divide by sixty in their head.

I want to split the whole seconds into hours, minutes and remaining seconds and show only as many units as are needed. With that, 754000 becomes "Dauer 12 Min. 34 Sek." and 3725000 becomes "Dauer 1 Std. 2 Min. 5 Sek.". Anything below a minute keeps the exact wording it has now, so 2500 still gives "Dauer 2 Sekunden". I considered a clock form such as 12:34, but the recording time just above already uses hour and minute with a colon, so a second colon value in the same entry could be mistaken for a time of day. Abbreviated units also avoid the singular and plural forms of Minute and Stunde, which would otherwise need extra cases.

The calculation belongs in a small private function of its own, next to the list building, because the loop body already does the name parsing and date cutting and should not grow a three-way choice as well. The function takes the milliseconds as an Int and returns the finished text including the "Dauer" prefix. The call keeps durationStr.toInt() as it is, so a file whose duration cannot be parsed behaves exactly as it does today; handling that is a separate matter. The comment beside the expression describes only the seconds form, so it has to mention the larger units too.

The boundaries are where this could go wrong. Integer division still drops the fraction, so 59999 stays at "Dauer 59 Sekunden", while 60000 turns into "Dauer 1 Min. 0 Sek.". I keep the zero seconds there, and likewise zero minutes after a full hour: 3600000 gives "Dauer 1 Std. 0 Min. 0 Sek.". Leaving out zero parts would add cases without making the text much clearer. The minutes must come from the remainder after the hours, otherwise an hour and two minutes would show 62 minutes beside the hour.

The resulting string is probably only displayed by WiedergabeActivity, but it is worth checking that nothing there parses the number back out of it, since the wording changes from one minute upwards. A test should pin down list entries for durations of 2500, 59999, 60000, 754000 and 3725000 milliseconds, which covers the unchanged short form, both sides of the minute boundary, and the hour form.

@@ -524,9 +524,9 @@
 
             mMR.setDataSource(ordnerNameLangAudio + "/" + dateiListe[i].name)
             val durationStr = mMR.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // The duration metadata is in milliseconds and is cut down by integer division, for
-            // example 2500 gives "Dauer 2 Sekunden".
-            val aufnDauerStr = "Dauer " + (durationStr.toInt() / 1000).toString() + " Sekunden"
+            // The duration metadata is in milliseconds; short recordings are shown in seconds,
+            // longer ones in minutes and hours as well.
+            val aufnDauerStr = dauerFormatieren(durationStr.toInt())
 
             // Cycles through three icons by file number: 3 gives ic_android, 4 gives ic_audio, 5
             // gives ic_sun.
@@ -541,6 +541,25 @@
             audioListe.add(wiederEL)
         }
         return audioListe
+    }
+
+    /**
+     * Turns a length in milliseconds into the text of a list entry, using only the units needed:
+     * 2500 gives "Dauer 2 Sekunden", 754000 gives "Dauer 12 Min. 34 Sek." and 3725000 gives
+     * "Dauer 1 Std. 2 Min. 5 Sek.". Fractions of a second are cut off.
+     */
+    private fun dauerFormatieren(millisekunden: Int): String {
+        val sekundenGesamt = millisekunden / 1000
+        val stunden = sekundenGesamt / 3600
+        // Minutes come from what is left after the full hours.
+        val minuten = (sekundenGesamt % 3600) / 60
+        val sekunden = sekundenGesamt % 60
+
+        return when {
+            stunden > 0 -> "Dauer $stunden Std. $minuten Min. $sekunden Sek."
+            minuten > 0 -> "Dauer $minuten Min. $sekunden Sek."
+            else -> "Dauer $sekunden Sekunden"
+        }
     }
 
     private fun hasMicrophone(): Boolean {
